The detected servers list always starts with nothing selected, even when the caller already knows which server the user picked last time. The user has to find and tap that server again on every scan, and because servers are appended as they are detected, the familiar one may show up late and somewhere down the list. The list should be able to take a preferred server, by IP address, and select it on its own as soon as it appears. It must never override a choice the user has already made.

Today the adapter puts the list into single-choice mode in its constructor and treats the list's checked item as the selection. GetSelectedServer reads getCheckedItemPosition, returns null for INVALID_POSITION or for a position at or past the end of m_servers, and otherwise returns the server at that position. Nothing in the adapter ever checks a row itself. The only way a row becomes selected is the user tapping it.

That is a gap for the obvious repeat case. The user picks a server, leaves, and comes back to detect servers again. The list fills up as servers answer. The comment on m_servers says the activity appends to that list and then notifies the adapter. The server the user wanted last time arrives at some position, unselected, and GetSelectedServer keeps returning null until the user finds it and taps it again. The adapter is the natural place to fix this, because it owns both the server list and the link to the list's checked state.

What I want is a small option: the caller names a preferred server by IP address, and the adapter checks that server's row once it is present. I match on IP rather than on the displayed name. getView shows either ServerName or HostName depending on whether the server name is empty, so the name is not a stable key. The IP is the field shown as the address, and the caller most likely kept it from the previous choice. The comparison calls equals on the stored preference with the row's IP as the argument, so a row whose IP is null simply does not match.

The timing is the main design question. Servers arrive over time, so one check when the preference is set is not enough. The preferred server may not be in the list yet. The activity already calls the adapter's notifyDataSetChanged after every append, so overriding that method is the one hook that sees every arrival without asking the activity to change anything. The override calls super first so the list sees the new data, then tries to apply the preference. Setting the preference also tries at once, for the case where the server is already listed.

I considered taking the IP as a constructor argument instead. The constructor runs before the activity attaches the adapter to the list, and attaching an adapter probably clears the list's choices. A check made there would likely be wiped straight away. A setter that also works through later notifications avoids depending on that order. Even if the caller sets the preference before attaching, the next notification after a server arrives applies it again. So the public surface grows by one method, SetPreferredServer, and the existing constructor and its call stay exactly as they are.

The rule that protects the user is that the preference applies only while nothing valid is selected. The helper, ApplyPreferredServer, reuses GetSelectedServer for that test. That test already treats INVALID_POSITION and a stale position at or past the end of m_servers as "no selection". If the activity ever empties the list and refills it, a stale checked position therefore counts as no selection and the preference can take effect again. Once the user taps any row, later notifications leave that choice alone. A null or empty IP means "no preference" and returns at once, so passing null turns the feature off.

When the preferred row is found, the helper calls setItemChecked with true, which replaces any check in single-choice mode. It then calls setSelection on the same position so the row is scrolled into view. That matters because appended servers can land below the visible part of the list. This happens at most once per empty selection, because the next notification finds a selection and stops, so it will not keep pulling the list back while the user scrolls. If two servers report the same IP, the first one in list order wins. That is deterministic and matches the order the user sees.

Take two detected servers, A with IP 10.0.0.5 at position 0 and B with IP 10.0.0.7 at position 1, and a preferred IP of 10.0.0.7. Under the present lines, with no tap, getCheckedItemPosition gives INVALID_POSITION and GetSelectedServer returns null. Under the new lines, the notification after B is appended checks position 1, and GetSelectedServer returns B. If the user had already tapped A, the checked position is 0, GetSelectedServer returns A in the helper, and the helper returns without touching anything, so A stays selected.

Several comments have to follow the behaviour. The class comment says that tapping a row selects a server, which is now incomplete, so it gains a sentence about the preferred server being checked automatically. The return description of GetSelectedServer now mentions that the selection may have been made automatically. The new field sits next to m_listView with a short comment saying what it holds. getItem, getCount, getItemId and the row binding in getView are untouched. The activity's use of getItem by position and of GetSelectedServer still compiles and behaves the same when no preference is set.

A test should pin down four cases. First, a preference set before its server appears gets applied on the notification that follows the append. Second, a preference set after the server is already listed is applied at once. Third, a user's existing selection is never replaced, even when the preferred server arrives afterwards. Fourth, null or empty IPs and unmatched IPs leave GetSelectedServer returning null as it does today. It would also be worth checking that, after the list is cleared and refilled, a stale checked position beyond the new size lets the preference apply again rather than leaving nothing selected.

I will still have to check where the activity attaches the adapter and where it knows the previously chosen server, so it can call the setter at the right moment. As argued above, though, the repeated application on every notification makes the exact call order forgiving.

@@ -17,7 +17,9 @@
 /**
  * Adapter of the detected servers list. Each row shows a server's name and IP address, and a
  * "more" button that opens the server's details. Tapping a row selects that server; the list is
- * in single-choice mode, so the selection is the list's checked item.
+ * in single-choice mode, so the selection is the list's checked item. A preferred server may be
+ * given by IP address; its row is checked automatically once it is in the list, as long as the
+ * user has not selected anything yet.
  */
 public class DetectedServersAdaprer extends BaseAdapter
 {
@@ -25,6 +27,8 @@
 	/** Kept by reference: the activity appends to this list and then notifies the adapter. */
 	private List<LocatorInfo> m_servers;
 	private ListView m_listView;
+	/** IP address of the server to select automatically, or null for none. */
+	private String m_preferredServerIP;
 	private LayoutInflater m_inflater;
 
 	/**
@@ -45,7 +49,8 @@
 
 	/**
 	 * Gets the server the user selected.
-	 * @return The selected server, or null when none is selected.
+	 * @return The selected server, whether tapped by the user or selected automatically as the
+	 *         preferred server, or null when none is selected.
 	 */
 	public LocatorInfo GetSelectedServer()
 	{
@@ -57,6 +62,17 @@
 		}
 
 		return m_servers.get(position);
+	}
+
+	/**
+	 * Sets the server to select automatically once it shows up in the list, for example the server
+	 * chosen last time. The preference never overrides a selection the user already made.
+	 * @param ip The IP address of the preferred server, or null to select nothing automatically.
+	 */
+	public void SetPreferredServer(String ip)
+	{
+		m_preferredServerIP = ip;
+		ApplyPreferredServer();
 	}
 
 	@Override
@@ -75,6 +91,15 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+
+		// Servers are appended as they are detected, so the preferred one may have just arrived.
+		ApplyPreferredServer();
 	}
 
 	@Override
@@ -105,4 +130,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Checks the row of the preferred server and scrolls to it, when it is in the list and nothing
+	 * is selected yet.
+	 */
+	private void ApplyPreferredServer()
+	{
+		if (m_preferredServerIP == null || m_preferredServerIP.isEmpty())
+		{
+			return;
+		}
+
+		// Never replace a selection the user already made.
+		if (GetSelectedServer() != null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < m_servers.size(); i++)
+		{
+			if (m_preferredServerIP.equals(m_servers.get(i).IP))
+			{
+				m_listView.setItemChecked(i, true);
+				m_listView.setSelection(i);
+				return;
+			}
+		}
+	}
 }
